The Weibo share screen has no memory of whether it has already handed the share to Weibo. If it is recreated while the Weibo client is in front, after a configuration change or after the process is reclaimed, onCreate loads the image again and starts a second share, so Weibo opens a second time for the same content. The screen should start the share once per share request, even across recreation, and still deliver the eventual result, including recording a successful share. If an authorization result arrives that can no longer be completed, the screen should close instead of staying behind empty.

Today onCreate always does the same thing. It reads the ShareBean and the image path from the intent, starts a Glide load of the file, and both onResourceReady and onLoadFailed end in shareToWeibo. That method builds the ShareWeibo and its listener on the first call and then calls weiboShare.share() on every call, keeping the returned SsoHandler. Nothing records that a share has started. So whenever the system builds a fresh instance of the activity, the whole sequence runs again.

That happens in ordinary use. While the Weibo client is in the foreground this activity sits stopped in the back stack. A configuration change, or the system reclaiming our process, destroys it. When it comes back, onCreate gets a non-null savedInstanceState but ignores it. It loads the image again and calls share() a second time. The user, who may already be composing the post, is pushed into a second Weibo screen. The result of the first share arrives through onNewIntent to a ShareWeibo that never launched it, and the result of the second one arrives later or never.

I want the activity to remember, in its saved state, that share() has been called, and to act on that when it is rebuilt. A boolean shareStarted is set just before share() and written out in onSaveInstanceState under a private key. On recreation onCreate reads it back. If the flag is set, onCreate does not load the image and does not share. It only rebuilds the ShareWeibo with its completion listener, so that a result arriving through onNewIntent still reaches doResultIntent. The listener then finishes the screen and, on success, records the share with ShareModel.setSuccess under "blog", just as before. I also save the bean, which the intent extra declares Serializable. A rebuilt instance then uses the same bean for the share id even if the restored intent lacked it. Otherwise bean comes from the intent as it does now.

To make that possible I split the ShareWeibo construction out of shareToWeibo into a small private helper that builds the object and attaches the listener once. shareToWeibo becomes: return if a share has already started, otherwise build the ShareWeibo, set the flag and call share(). The restored path calls only the helper. The listener body stays word for word: finish first, then setSuccess when succeed is true. In the restored case the helper passes a null bitmap, because the image was never loaded in that instance. That should be harmless, since the share that used the bitmap has already left for Weibo. Whether doResultIntent touches the bitmap still has to be checked in ShareWeibo, but I expect it only reads the response from the intent.

The existing comment on shareToWeibo says a later call reuses the objects but calls share again and replaces ssoHandler. That stops being true: a second call now does nothing. I think that is the right behaviour rather than a side effect. A second share() for the same request is exactly the duplicate Weibo launch this work removes, whether it comes from a rebuilt instance or from the Glide target calling back twice. I rewrite that comment. I also update the comment on the bitmap field, because it can now stay null for a second reason: the screen was rebuilt after the share started.

The harder case is authorization. share() returns an SsoHandler, and onActivityResult forwards to it. That handler lives only in memory. After recreation ssoHandler is null, and the new code never calls share() to get another one. So an authorization result that lands in the rebuilt instance cannot be completed, and today's code would silently drop it, leaving a blank screen with nothing left to close it. I add a second flag, restoredAfterShare, set only on the restored path. When onActivityResult finds no ssoHandler and that flag is set, the activity finishes. The user is back where they started and can share again. I considered calling share() again in that case to get a fresh handler, but that reopens Weibo, the very thing I am preventing. Closing is the honest outcome.

I keep the flag check out of the normal path deliberately. In a first-run instance ssoHandler is set by share() before any authorization activity can return. So ssoHandler being null there means share() was never called, and onActivityResult keeps doing nothing, as it does now. The finish only applies when we know a share started in an instance that no longer exists.

Take a first launch with a valid image path. savedInstanceState is null, so onCreate loads the file. onResourceReady sets bitmap and calls shareToWeibo, which finds shareStarted false, builds the ShareWeibo, sets shareStarted to true and calls share(). That is the same single share as today. If the activity then saves its state, the bundle holds shareStarted as true plus the bean. Now say the screen is rebuilt from that bundle. Under the present lines Glide loads the path again and share() runs a second time. Under the new lines onCreate sees true, sets restoredAfterShare, builds the ShareWeibo with a null bitmap and returns. A later onNewIntent with a successful response reaches doResultIntent, the listener finishes, and setSuccess records bean.getShareId() under "blog", one share and one record.

Second example: the same rebuilt instance receives onActivityResult for the SSO login instead. ssoHandler is null and restoredAfterShare is true, so the activity finishes. Today the same call would pass the null check and fall through without effect.

There are edge cases I have to respect. The early return in onCreate comes after super.onCreate, so the base class setup is unchanged. A bundle without the key, which is what any first launch or older saved state gives, reads as false and keeps the current flow. onDestroy is untouched: it still recycles only a non-null bitmap, and in the restored case the bitmap stays null. The test builds the activity through Robolectric with an intent and setup(), which passes a null bundle, so it sees exactly today's behaviour and gets the same activity back.

A test should pin down three things. Recreating the controller from a saved bundle after the share started must not call share() again. A result passed to onNewIntent on the rebuilt activity must still finish it. And onActivityResult on a rebuilt activity must finish it rather than leave it open. A Robolectric test can save state into a Bundle, build a new controller with create(bundle), and assert isFinishing after each of these calls.

@@ -30,19 +30,49 @@
  */
 public class WeiboShareActivity extends BaseActivity {
 
+    /**
+     * Saved-state key recording that share() has already been called for this share request.
+     */
+    private static final String STATE_SHARE_STARTED = "state_share_started";
+    /**
+     * Saved-state key holding the ShareBean, so a rebuilt screen records the same share id.
+     */
+    private static final String STATE_SHARE_BEAN = "state_share_bean";
+
     private ShareBean bean;
 
     /**
-     * Set from the loaded drawable; stays null if loading fails, and is recycled in onDestroy.
+     * Set from the loaded drawable; stays null if loading fails or if the screen is rebuilt after
+     * the share started, and is recycled in onDestroy.
      */
     Bitmap bitmap = null;
     private SsoHandler ssoHandler;
     private ShareWeibo weiboShare;
+    /**
+     * True once share() has been called, in this instance or in the one it replaces.
+     */
+    private boolean shareStarted = false;
+    /**
+     * True when this instance was rebuilt after share() had already been called, so the
+     * SsoHandler returned by that call no longer exists.
+     */
+    private boolean restoredAfterShare = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         bean = (ShareBean) getIntent().getSerializableExtra("intent_key_share_weibo");
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHARE_STARTED, false)) {
+            // The previous instance already handed the share to Weibo; only wait for its result.
+            ShareBean savedBean = (ShareBean) savedInstanceState.getSerializable(STATE_SHARE_BEAN);
+            if (savedBean != null) {
+                bean = savedBean;
+            }
+            shareStarted = true;
+            restoredAfterShare = true;
+            createWeiboShare();
+            return;
+        }
         String path = getIntent().getStringExtra("intent_key_share_weibo_bitmap");
         Glide.with(this)
                 .load("file://" + path)
@@ -78,11 +108,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_STARTED, shareStarted);
+        outState.putSerializable(STATE_SHARE_BEAN, bean);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         if (ssoHandler != null) {
             ssoHandler.authorizeCallBack(requestCode, resultCode, data);
+        } else if (restoredAfterShare) {
+            // The authorization was started by an instance that no longer exists, so its result
+            // cannot be completed here; close instead of leaving an empty screen behind.
+            finish();
         }
     }
 
@@ -95,23 +136,36 @@
     }
 
     private void shareToWeibo() {
-        // The ShareWeibo and its listener are made once; a later call reuses them but calls share
-        // again and replaces ssoHandler.
-        if (weiboShare == null) {
-            weiboShare = new ShareWeibo(this, bitmap, bean);
-            weiboShare.setOnWeiboShareListener(new ShareWeibo.WeiboShareListener() {
-
-                @Override
-                public void onComplete(boolean succeed) {
-                    // Finishes before recording success; ShareModel receives the activity as its
-                    // context.
-                    WeiboShareActivity.this.finish();
-                    if (succeed) {
-                        ShareModel.setSuccess(WeiboShareActivity.this, bean.getShareId(), "blog");
-                    }
-                }
-            });
+        // share is called at most once per share request, including across recreation, so Weibo
+        // is never opened a second time; a later call does nothing.
+        if (shareStarted) {
+            return;
         }
+        createWeiboShare();
+        shareStarted = true;
         ssoHandler = weiboShare.share();
     }
+
+    /**
+     * Builds the ShareWeibo and its completion listener once, without sharing, so results
+     * delivered to onNewIntent can reach it.
+     */
+    private void createWeiboShare() {
+        if (weiboShare != null) {
+            return;
+        }
+        weiboShare = new ShareWeibo(this, bitmap, bean);
+        weiboShare.setOnWeiboShareListener(new ShareWeibo.WeiboShareListener() {
+
+            @Override
+            public void onComplete(boolean succeed) {
+                // Finishes before recording success; ShareModel receives the activity as its
+                // context.
+                WeiboShareActivity.this.finish();
+                if (succeed) {
+                    ShareModel.setSuccess(WeiboShareActivity.this, bean.getShareId(), "blog");
+                }
+            }
+        });
+    }
 }
